The long constructor of the content item entity is hard to check. Its parameters put contentID, the external reference and supTitle last, but the assignments follow the field order, so a reader has to match thirteen arguments by name. The empty-HTML check is also spelled out with an if/else around a plain boolean. Both should read simply, with behaviour unchanged.

The full constructor takes its thirteen arguments in one order and assigns them in another. The assignments follow the field declarations: SupTitle is set fifth, and ExternalContentItemReference and ContentID come at the end. The parameter list instead ends with contentID, externalContentItemReference and supTitle. The doc comment already warns that eleven of the parameters are Strings and that swapping two still compiles. Given that warning, the one thing a reviewer must be able to do quickly is line each parameter up with the field it lands in. The present body makes that harder than it needs to be. Separately, hasEmptyHtmlBody wraps the condition HtmlText == null || length() == 0 in an if that returns true and then falls through to return false, which is a roundabout way of returning the condition itself.

For the constructor I keep the signature exactly as it is, because the DAO builds entities through it positionally and reordering parameters would silently misplace strings. Only the body changes. It delegates the id to the existing single-argument constructor with this(contentItemId), then assigns the remaining twelve fields in parameter order, so the body reads top to bottom alongside the signature. I considered having the constructor call the setters, but the class is not final, and calling overridable methods from a constructor is a worse habit than plain field writes. The doc comment stays, with one sentence added saying the assignments follow the parameter order, so the comment still describes the code.

For hasEmptyHtmlBody, the body becomes a single return of HtmlText == null || HtmlText.isEmpty(). isEmpty is defined as length() == 0, so the null case is still checked first and still short-circuits. The doc comment above it is still accurate: null and "" count as empty, while " " or any whitespace-only text does not.

As examples, take an entity built with contentItemId 5, htmlText "" and supTitle "Kicker". Under the current lines, SupTitle ends up "Kicker" and hasEmptyHtmlBody returns true. Under the new lines, SupTitle is still "Kicker", ContentItemId is 5 via the delegated constructor, and the check still returns true. With htmlText " ", both versions return false. With htmlText null, both return true, and the reader fragment's guard !enrichmentItem.hasEmptyHtmlBody() behaves as before.

Nothing outside these two places needs to change. No getter, setter or field name moves, and the constructors keep their signatures. A test should build an item through the thirteen-argument constructor with a distinct value per parameter and assert that every getter returns its own value, especially getContentID, getExternalContentItemReference and getSupTitle. It should also pin hasEmptyHtmlBody for null, "", " " and "<p>x</p>".

@@ -39,22 +39,23 @@
     /**
      * Parameter order differs from the field order: contentID, externalContentItemReference and
      * supTitle come last, as arguments 11, 12 and 13. With eleven String parameters in total,
-     * swapping two still compiles and stores text in the wrong field.
+     * swapping two still compiles and stores text in the wrong field. The assignments below follow
+     * the parameter order so each argument can be checked against the field it is stored in.
      */
     public ContentItem(long contentItemId, String contentType, String title, String subTitle, String shortText, String introText, String htmlText, String author, String contentItemUrl, String byline, Long contentID, String externalContentItemReference, String supTitle) {
-        this.ContentItemId = contentItemId;
+        this(contentItemId);
         this.ContentType = contentType;
         this.Title = title;
         this.SubTitle = subTitle;
-        this.SupTitle = supTitle;
         this.ShortText = shortText;
         this.IntroText = introText;
         this.HtmlText = htmlText;
         this.Author = author;
         this.ContentItemUrl = contentItemUrl;
         this.Byline = byline;
+        this.ContentID = contentID;
         this.ExternalContentItemReference = externalContentItemReference;
-        this.ContentID = contentID;
+        this.SupTitle = supTitle;
     }
 
     public long getContentItemId() {
@@ -166,9 +167,6 @@
      * returns false, as does any text made only of whitespace.
      */
     public boolean hasEmptyHtmlBody() {
-        if (this.HtmlText == null || this.HtmlText.length() == 0) {
-            return true;
-        }
-        return false;
+        return this.HtmlText == null || this.HtmlText.isEmpty();
     }
 }
